On the second password-recovery screen the user types the verification code, but the keyboard's done or enter key does nothing. To move on they have to close the keyboard and tap the submit button, which the keyboard often hides on small phones. Pressing done in the code field should send the code exactly as the button does, and only when the button would be enabled. The keyboard should close once the code is sent, whichever way the user submits. The button's behaviour, the request and the move to step three should stay as they are.

The screen has one input, edVerificationCode, and one action, btnSetpassword. A TextWatcher in setTextChange keeps the button's enabled state in line with the field. onTextChanged enables the button when the text is non-empty and disables it when the text is empty. The send logic lives inside the btn_setpassword case of the @OnClick handler. It calls showLoading, then iMobpwdpreBiz.modpwdpre with an anonymous INetWorkCallBack, userPhone and getCode(). The callback's onError treats status 200 as the success path that opens PasswordBackThreeActivity, and shows any other status through showError.

Nothing in the activity listens to the field's editor action. The IME done key, or a hardware enter key, therefore falls back to whatever the EditText does by default. On a single-line field that means nothing useful happens. The user has to dismiss the keyboard and tap the button. The button sits below the field and is easy to cover with the soft keyboard, so the gap is real. It also comes up every time someone recovers a password, because entering the code is the only thing to do on this screen.

Because the sending code sits inline in a switch case, the obvious first step is to move it into its own method, submit(), that both entry points can call. The body moves unchanged: showLoading, then modpwdpre with the same callback, the same status == 200 branch, the same putExtra keys USERPHONE and USERCODE, and the same userPhone and getCode() arguments. The btn_setpassword case shrinks to a call to submit(). Because submit() is an instance method, `this` still refers to the activity, as it did inside onClick. The anonymous callback still builds its Intent from mActivity, so the comment on that field stays true.

The second point is when the keyboard may submit. The button can only be pressed when the watcher has enabled it, which means when the code field is non-empty. The keyboard path has no such gate unless I add one, so an empty field would send an empty code. I want a single definition of "a code can be sent" that both paths share. So I add canSubmit(), which returns !getCode().isEmpty(). The watcher then becomes btnSetpassword.setEnabled(canSubmit()). This is the same condition as before, expressed once. Inside onTextChanged the EditText already holds the new text, so reading the field through getCode() gives the same string as s.toString(). The existing comment about typing "1" and deleting back to "" still describes it correctly.

I considered gating the keyboard path on btnSetpassword.isEnabled() instead. That would mirror the button perfectly after the first keystroke. But the button's state before any typing comes from the layout, which I would rather not depend on. Checking the text directly is clearer, and it agrees with the watcher as soon as the watcher has run once.

For the listener, setEditorAction() sets IME_ACTION_DONE as the field's IME option so the soft keyboard shows a done key. It then installs a TextView.OnEditorActionListener. The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking for ACTION_DOWN matters because a hardware enter produces both a down and an up event. Without the check, one key press could fire two requests. The up event falls through to return false, which leaves the framework's default handling alone. For anything else the listener also returns false, so other actions behave as before.

When the action matches, the listener calls submit() only if canSubmit() is true. It returns true either way. Returning true with an empty field consumes the done key, so the keyboard stays open and the user can keep typing the code. If it returned false there, the default handling might close the keyboard or move focus, which would be confusing when nothing was sent.

Hiding the keyboard belongs in submit() itself, so both paths get it. A small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before using it, which is the normal pattern for that service. Button users will also notice the keyboard closing when they tap submit. That is intended: the loading indicator and any error shown by showError are then not half covered by the keyboard.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. onCreate gains a setEditorAction() call next to setTextChange(). Like the other setup calls it must run after ButterKnife.bind, because it touches edVerificationCode. Placing it between setTextChange() and startTimer() keeps the existing comment about the binding order accurate.

Two examples show the difference. Suppose userPhone is "13800000000" and the user types "482913", then presses done. Today the done key does nothing: no request is made and the screen stays where it is. With the new lines the listener sees IME_ACTION_DONE, and canSubmit() returns true because "482913" is non-empty. submit() hides the keyboard, shows loading, and calls modpwdpre with "13800000000" and "482913". If the callback reports status 200, PasswordBackThreeActivity opens with the same two extras as before. Now suppose the field is empty and the user presses done. Today nothing happens. With the new lines canSubmit() returns false, the listener returns true, no request goes out, and the keyboard stays up. The button is unaffected in both cases: it is enabled for "482913" and disabled for "", as it is now.

For edge cases, a whitespace-only code such as " " is non-empty. The button is enabled for it today and the keyboard will submit it too. I keep that deliberately. Trimming would change what the server receives and what step three receives under USERCODE, and that is outside this feature. A field declared multi-line in the layout would insert a newline on enter rather than raise an editor action. The verification-code field is probably single-line, but if it is not, only the soft done key path depends on the IME option I set.

Double submission is worth a thought. The keyboard path can be triggered while a request is in flight, just as the button can be tapped again today. submit() closes the keyboard first, and showLoading probably shows a modal indicator that takes focus. Together these make a second done press unlikely. I do not add an in-flight flag, because the button has never had one and this change is about giving the keyboard parity with the button, not about changing the request flow.

Callers see no difference in the public surface. USERPHONE and USERCODE keep their names and values. The previous step still starts this activity with the phone extra, and step three still reads both extras. The startTimer behaviour, the get-code click that only restarts the countdown, and the back button are untouched.

A test should check several things. Pressing done with a non-empty code calls modpwdpre once, with the phone and the code. Pressing done with an empty code makes no call and the key is consumed. A hardware enter down followed by its up event produces exactly one call. The button's enabled state still follows the field: true after typing "1", false after deleting back to "". Finally, after either kind of submit, the soft keyboard is hidden.

@@ -7,12 +7,16 @@
  */
 package com.renlenor.xianji.activity.users;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,7 @@
         userPhone = getIntent().getStringExtra(USERPHONE);
         setEnable();
         setTextChange();
+        setEditorAction();
         startTimer();
     }
     private void setEnable() {
@@ -94,6 +99,21 @@
 
     private String getCode(){
         return edVerificationCode.getText().toString();
+    }
+
+    /**
+     * The one condition for sending a code, shared by the text watcher that enables the button and
+     * by the keyboard's done action, so both paths agree.
+     */
+    private boolean canSubmit(){
+        return !getCode().isEmpty();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edVerificationCode.getWindowToken(), 0);
+        }
     }
 
     private void startTimer(){
@@ -111,18 +131,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString();
                 // Typing "1" enables the button. Deleting back to "" disables it again.
-                if (!code.isEmpty()){
-                    btnSetpassword.setEnabled(true);
-                }else {
-                    btnSetpassword.setEnabled(false);
+                btnSetpassword.setEnabled(canSubmit());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) send the code like the button does. With
+     * an empty field the key is consumed and nothing is sent, so the keyboard stays open.
+     */
+    private void setEditorAction(){
+        edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (canSubmit()){
+                    submit();
+                }
+                return true;
             }
         });
     }
@@ -138,31 +177,40 @@
                 startTimer();
                 break;
             case R.id.btn_setpassword:
-                showLoading();
-                iMobpwdpreBiz.modpwdpre(this, new INetWorkCallBack() {
-                    @Override
-                    public void noNetWork() {
-                        hideLoading();
-                    }
-                    @Override
-                    public <T> void onSuccess(T result, Class clazz) {
-
-                    }
-                    @Override
-                    public void onError(int status, String errorMsg, Class clazz, String url) {
-                        hideLoading();
-                        // Status 200 arriving through onError is the branch that advances to step
-                        // three, using the code as read at this moment.
-                        if (status == 200){
-                            startActivity(new Intent(mActivity,PasswordBackThreeActivity.class)
-                                    .putExtra(USERPHONE,userPhone)
-                                    .putExtra(USERCODE,getCode()));
-                        }else {
-                            showError(status,errorMsg);
-                        }
-                    }
-                }, userPhone, getCode());
+                submit();
                 break;
         }
     }
+
+    /**
+     * Sends the phone and code. Shared by the submit button and the keyboard's done action; the
+     * keyboard is closed first so the loading state and any error are not hidden behind it.
+     */
+    private void submit(){
+        hideKeyboard();
+        showLoading();
+        iMobpwdpreBiz.modpwdpre(this, new INetWorkCallBack() {
+            @Override
+            public void noNetWork() {
+                hideLoading();
+            }
+            @Override
+            public <T> void onSuccess(T result, Class clazz) {
+
+            }
+            @Override
+            public void onError(int status, String errorMsg, Class clazz, String url) {
+                hideLoading();
+                // Status 200 arriving through onError is the branch that advances to step
+                // three, using the code as read at this moment.
+                if (status == 200){
+                    startActivity(new Intent(mActivity,PasswordBackThreeActivity.class)
+                            .putExtra(USERPHONE,userPhone)
+                            .putExtra(USERCODE,getCode()));
+                }else {
+                    showError(status,errorMsg);
+                }
+            }
+        }, userPhone, getCode());
+    }
 }
